The tests check that the freeze option is marked as not clickable for a frozen member and for one with an upcoming freeze, but only in the view model's state. The rendered membership screen is exercised only for a member who can freeze. A row that ignored the flag and still opened the freeze screen would go unnoticed. Please cover both members on the real screen: it shows the frozen banner or the upcoming period, tapping the freeze row opens nothing, and the contact edit still works. Also pin that the option is clickable for a member without a freeze. Keep every existing check.

The freeze option is checked today at two different depths. For the frozen member and for the member with a requested freeze, the tests read `editMembership.items.last()` from the view model's state and assert that `clickable` is false. For the member without a freeze, a separate test renders `MembershipScreen.MembershipRoute`, clicks the row labelled "Profile manage edit membership freeze", and finds "freeze" in the list of opened screens.

The gap lies between those two. `clickable` is only a value in the state, and the composable has to honour it. If the row attached its click handler regardless of the flag, both view model tests would still pass, and the screen test would pass too, because its member is allowed to freeze. Nobody would see that a frozen member can walk into the freeze screen.

The opposite direction has a smaller gap. The first test compares the item types of the membership tab but never looks at whether the last item is clickable for a member without a freeze. An item that was always off would therefore show up only in the screen test. One assertion that `clickable` is true there gives the two false assertions their counterpart at the same level.

To cover the other two members on the screen, I need the same setup three times: start Koin with a factory for the view model, build the activity, set the content with six recording callbacks, obtain the `ComposeHost`, and stop Koin afterwards. At present all of this sits inline in the one screen test. Copying it twice would repeat the long positional `MembershipRoute` call, which is the part most likely to go wrong when the route's parameters change. I move it into one helper, `onScreen`, and the existing screen test uses it as well.

The helper needs somewhere to keep the opened labels and the screen handle. I use a small private class, `MembershipOnScreen`, and pass it as the receiver of the test body, so the lines in the existing test that use `screen` stay as they are. The class has to be built after `startKoin`, since the route gets its view model from Koin. That is why `onScreen` constructs it inside the `try`, and the `finally` still stops Koin even when composing fails.

The hard part is asserting that nothing opens. A check that `opened` is empty straight after the click could pass merely because the callback has not arrived yet, and a fixed sleep would be slow and still a guess. Instead I let a later, legitimate action act as the marker. After tapping the freeze row, the test selects the personal tab, clicks the contact edit, waits for a callback, and compares the whole list.

For the frozen member the values work out as follows. Under the present lines, a row that ignores `clickable` leaves every assertion green, since no test taps that row for this member. Under the new lines the expected list is `["contact"]`. A faulty row would produce `["freeze"]` or `["freeze", "contact"]`, and either one fails the comparison and shows the stray label in the message.

For the member without a freeze the result is the same as before. The row is clicked, the contact edit is clicked, and the expected list is `["freeze", "contact"]`. The present wait ends at `opened.size > 1`. The shared step waits for `opened.size >= expected.size`, which for two expected labels is the same condition, and the comparison after it remains exact.

I do not assert on what `screen.click` returns for a row that is off. Its return value says whether a node with that text was clicked, and whether a disabled row counts as clicked is a matter for the test host, not for the membership screen. What matters to the member is whether the navigation callback fires. Ignoring the return value would make the test hollow if the row were missing, so I first assert that the dump contains the row's label. The label is probably the same for every member, but I still have to confirm that for these two.

The member with the requested freeze is covered inside the existing test and not in a new one. That test already asks the backend for the March 2099 period, and the backend is shared by the whole class. A second test asking for the same period might be refused, depending on the order in which the tests run. Rendering the view model that the test has already settled avoids the question entirely.

That test also gets a check that the period reaches the screen. The expected subtitle is already computed from `profileManageFrozenTemplate` with "01 Monthshort march" and "31 Monthshort march". I keep it in a local value, compare it with `freeze.subtitle` as today, and then wait for the same text in the composed tree before tapping anything. This relies on the row rendering its subtitle, which is probably so because the membership details already appear in the dump.

The frozen member gets a test of its own, since signing in and rendering changes nothing on the server and the existing test stays focused on the state. It waits for the banner title built with 01/03/2024, asserts that it is in the dump, and then runs the same freeze-row step. The view model test already pins that title, so a failure in the new test points to the rendering.

Two comments need attention. The header says that the last test renders the route, which stops being true once three tests do. The comment on the shared backend says that each test signs in as a different seeded member. That does not hold today, because the member without a freeze is used by several tests, and now the frozen member is used twice as well. The property that really protects the tests is that only one of them changes a member and no other test uses that member, so the comment should say that.

No production code changes, and no existing assertion is dropped or weakened. If one of the new screen checks fails when it is first run, the first thing to look at is whether the row honours `clickable`, because that is exactly the link these cases exist to hold.

@@ -4,8 +4,8 @@
  * fetchByKey, builds a fresh view model and pumps the main looper through settle until the state
  * becomes Content or Error. It then reads the pager content, sends intents or invokes button
  * actions. The same settings object backs both the session store and the TokenHolder handed to
- * VaApi. The last test renders MembershipRoute in an activity, gets the view model from a Koin
- * module, and clicks through the composed tree.
+ * VaApi. The tests that go through onScreen render MembershipRoute in an activity, hand it the
+ * view model from a Koin module, and click through the composed tree.
  */
 package manageaccount
 
@@ -161,6 +161,69 @@
         time,
     )
 
+    /**
+     * MembershipRoute composed in an activity of its own. The route takes its view model from
+     * Koin, which must already be started, so tests build this through onScreen only.
+     */
+    private class MembershipOnScreen {
+        // Each navigation callback appends its label, so the list records which screens were
+        // opened and in what order.
+        val opened = ArrayList<String>()
+        private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        init {
+            activity.setContent {
+                // The six callbacks are given positionally and each records its own label. The
+                // composer and the trailing 0 come last.
+                MembershipScreen.MembershipRoute({ opened.add("back"); Unit }, { opened.add("address"); Unit },
+                    { opened.add("contact"); Unit }, { opened.add("club"); Unit }, { opened.add("upgrade"); Unit },
+                    { opened.add("freeze"); Unit }, currentComposer as k0.Composer, 0)
+            }
+        }
+
+        val screen = ComposeHost.of(activity)
+    }
+
+    /**
+     * Runs the checks against the screen showing the given view model. The Koin module's factory
+     * hands back that same instance. The try/finally stops Koin again so that a later startKoin
+     * does not hit an already started one.
+     */
+    private fun onScreen(viewModel: ManageAccountViewModel, checks: MembershipOnScreen.() -> Unit) {
+        cr.b_2.l = `is`.c_2(startKoin { modules(module { factory { viewModel } }) }.koin)
+        try {
+            MembershipOnScreen().checks()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Opens the contact edit from the personal tab, then compares everything opened so far, in
+     * order, with the expected labels.
+     */
+    private fun MembershipOnScreen.assertContactEditOpens(email: String, expected: List<String>) {
+        // Selecting the personal tab must bring its contact section, with the member's email,
+        // into the tree before the edit button can be clicked.
+        assertTrue(screen.click("Profile manage account personal details title"))
+        settle { screen.recompose(); screen.dump().contains(email) }
+        assertTrue(screen.click("Profile manage account section edit cta"))
+        settle { screen.recompose(); opened.size >= expected.size }
+        assertEquals(expected, opened)
+    }
+
+    /**
+     * Taps the freeze row of a member who cannot ask for a freeze. The contact edit opened after
+     * it marks the point by which a freeze callback would have fired: it must be the only one.
+     */
+    private fun MembershipOnScreen.assertFreezeRowOpensNothing(email: String) {
+        // Without the row on screen the tap below would prove nothing.
+        assertTrue(screen.dump(), screen.dump().contains("Profile manage edit membership freeze"))
+        // Whether a row that is off counts as clicked is up to the host, so the result is unused.
+        screen.click("Profile manage edit membership freeze")
+        assertContactEditOpens(email, listOf("contact"))
+    }
+
     @Test
     fun theTabsShowTheMembersMembershipAndDetails() = runBlocking {
         // Signing in before the view model exists means its first load finds a member session.
@@ -178,6 +241,8 @@
         // Every ItemType, in enum order, is expected: the region offers all edit-membership
         // options.
         assertEquals(EditMembership.EditMembershipItem.ItemType.values().toList(), membership.editMembership.items.map { it.type })
+        // This member has no freeze, so the freeze option, the last item, is on.
+        assertEquals(true, membership.editMembership.items.last().clickable)
         // The first four rows of the personal section are first name, last name, document type and
         // document number, in that order.
         assertEquals(listOf("Alex", "Morgan", "PASSPORT", "AB123456"), personal.personalDetails.sectionDetailsItems.take(4).map { it.subtitle })
@@ -217,7 +282,15 @@
         assertEquals(false, freeze.clickable)
         // The expected text is filled from the same template. The day is zero-padded, and the
         // month comes out as the string resolver renders it here, "Monthshort march".
-        assertEquals(strings.getString(StringResources.profileManageFrozenTemplate, listOf("01 Monthshort march", "31 Monthshort march")), freeze.subtitle)
+        val period = strings.getString(StringResources.profileManageFrozenTemplate, listOf("01 Monthshort march", "31 Monthshort march"))
+        assertEquals(period, freeze.subtitle)
+
+        // The screen shows the same period, and tapping the freeze row there leads nowhere.
+        onScreen(viewModel) {
+            settle { screen.recompose(); screen.dump().contains(period) }
+            assertTrue(screen.dump(), screen.dump().contains(period))
+            assertFreezeRowOpensNothing("drew@example.com")
+        }
     }
 
     @Test
@@ -236,6 +309,18 @@
         assertEquals(false, membership.editMembership.items.last().clickable)
     }
 
+    /** The same frozen member through the screen: the banner is there and the freeze row is off. */
+    @Test
+    fun aFrozenMembersFreezeRowOpensNothingOnTheScreen() {
+        assertTrue(runBlocking { repository.fetchByKey("sam@example.com", "Frozen123!") } is ApiResult.Success)
+        val banner = strings.getString(StringResources.profileManageAccountFrozenBannerTitle, listOf("01/03/2024"))
+        onScreen(viewModel()) {
+            settle { screen.recompose(); screen.dump().contains(banner) }
+            assertTrue(screen.dump(), screen.dump().contains(banner))
+            assertFreezeRowOpensNothing("sam@example.com")
+        }
+    }
+
     @Test
     fun withoutTheMembersDetailsTheScreenOffersARetry() = runBlocking {
         // Nobody has signed in, so the details load fails and the state settles on Error.
@@ -255,24 +340,7 @@
     @Test
     fun theScreenShowsTheTabsAndItsFreezeAndContactEditOpenTheirScreens() {
         assertTrue(runBlocking { repository.fetchByKey("alex@example.com", "Secret123!") } is ApiResult.Success)
-        val viewModel = viewModel()
-        // The Koin module's factory hands back this same view-model instance, so the screen shows
-        // the state built above. The try/finally stops Koin again so that a later startKoin does
-        // not hit an already started one.
-        cr.b_2.l = `is`.c_2(startKoin { modules(module { factory { viewModel } }) }.koin)
-        try {
-            // Each navigation callback appends its label, so the list records which screens were
-            // opened and in what order.
-            val opened = ArrayList<String>()
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            activity.setContent {
-                // The six callbacks are given positionally and each records its own label. The
-                // composer and the trailing 0 come last.
-                MembershipScreen.MembershipRoute({ opened.add("back"); Unit }, { opened.add("address"); Unit },
-                    { opened.add("contact"); Unit }, { opened.add("club"); Unit }, { opened.add("upgrade"); Unit },
-                    { opened.add("freeze"); Unit }, currentComposer as k0.Composer, 0)
-            }
-            val screen = ComposeHost.of(activity)
+        onScreen(viewModel()) {
             // Recomposing on every turn makes new state reach the dumped tree; the wait ends once
             // the membership title shows.
             settle { screen.recompose(); screen.dump().contains("Anytime Plus") }
@@ -281,24 +349,15 @@
             // whether a node with that text was clicked.
             assertTrue(screen.click("Profile manage edit membership freeze"))
 
-            // Selecting the personal tab must bring its contact section, with the member's email,
-            // into the tree before the edit button can be clicked.
-            assertTrue(screen.click("Profile manage account personal details title"))
-            settle { screen.recompose(); screen.dump().contains("alex@example.com") }
-            assertTrue(screen.click("Profile manage account section edit cta"))
-            // The wait ends once a second callback has fired, that is, after the contact edit.
-            settle { screen.recompose(); opened.size > 1 }
-            // The freeze callback fired first and the contact one second, each exactly once.
-            assertEquals(listOf("freeze", "contact"), opened)
-        } finally {
-            stopKoin()
+            // The freeze callback fires first and the contact one second, each exactly once.
+            assertContactEditOpens("alex@example.com", listOf("freeze", "contact"))
         }
     }
 
     companion object {
         /**
-         * One server serves all tests. Its data is shared, so each test signs in as a different
-         * seeded member, and the freeze one test adds only affects its own member.
+         * One server serves all tests and its data is shared. Tests may sign in as the same seeded
+         * member as long as they only read. The one test that adds a freeze has a member to itself.
          */
         lateinit var backend: BackendServer
 
